Kinds 2 and 4, the debug toggle row and the learn case screen, can only be built through the untyped general constructor. There the caller must pass the kind number and put each argument in the right slot. A wrong slot compiles and only fails with a ClassCastException on recomposition. Both kinds should be constructible with checked argument types, like the other four.

Every other kind has a typed constructor that sets the kind and places each argument in the slot its case casts from. Kind 1 puts the chart state in tertiary and kind 3 puts the colors in tertiary and the shape in secondary. Kinds 2 and 4 only have the general constructor taking (Object primary, Object tertiary, boolean flag, Object secondary, int changedBits, int kind). The compiler checks nothing there. Case 2 casts primary and tertiary to String and secondary to Function1. Case 4 casts primary to Modifier, tertiary to LearnCase and secondary to LearnViewModel. Swapping two objects or passing the wrong kind number is only discovered when invoke runs.

I want two more constructors in the same style as the existing ones. The first is (String title, String subtitle, boolean flag, Function1 onToggle, int changedBits) and fixes kind 2. The second is (Modifier modifier, LearnCase learnCase, boolean flag, LearnViewModel learnViewModel, int changedBits) and fixes kind 4. I keep the general constructor unchanged, because existing callers may rely on it and its javadoc stays accurate. The class header comment claims kinds 2 and 4 can only come from the general constructor. That becomes false, so I reword it.

I checked the overloads for ambiguity. Kind 5 takes (Modifier, String, boolean, Function0, int). The new kind 4 constructor differs in its second and fourth parameter types, and the kind 2 constructor starts with a String instead of a Modifier. Kinds 1 and 3 have the boolean at a different position. Kind 0 and the general constructor take six arguments. So every typed call that compiles today still picks the same constructor. Only an all-null argument list could become ambiguous.

Example: today, new ComposeLambdaWrapper("Logs", "Verbose", true, onToggle, 0) does not compile. The caller must write the six-argument form with kind 2. If they pass onToggle as the second argument and "Verbose" as the fourth, invoke fails casting tertiary to String. With the new constructor, the five-argument call sets kind 2, primary "Logs", tertiary "Verbose" and secondary onToggle. Invoking it calls ToggleRow("Logs", "Verbose", true, onToggle, composer, updateChangedFlags(1)). A test should build both new kinds and assert kind and slot contents, so each constructor stays in agreement with its case.

@@ -3,8 +3,8 @@
  * changed mask. When invoked with a Composer and a changed value, it replays the call selected by
  * kind. Each constructor fixes kind and decides which slot holds which argument, and invoke casts
  * the slots back per kind. A mismatch between a constructor and its case throws
- * ClassCastException. Kinds 2 and 4 can only come from the general constructor, which takes kind
- * explicitly.
+ * ClassCastException. Every kind has its own typed constructor. The general constructor, which
+ * takes kind explicitly, accepts any kind as well.
  */
 package unnamed;
 
@@ -155,6 +155,26 @@
         }
     }
 
+    public ComposeLambdaWrapper(String title, String subtitle, boolean flag, Function1 onToggle, int changedBits) {
+        // Kind 2 keeps the title in primary, the subtitle in tertiary and the callback in secondary.
+        this.kind = 2;
+        this.primary = title;
+        this.tertiary = subtitle;
+        this.flag = flag;
+        this.secondary = onToggle;
+        this.changedBits = changedBits;
+    }
+
+    public ComposeLambdaWrapper(Modifier modifier, LearnCase learnCase, boolean flag, LearnViewModel learnViewModel, int changedBits) {
+        // Kind 4 keeps the case in tertiary and the view model in secondary.
+        this.kind = 4;
+        this.primary = modifier;
+        this.tertiary = learnCase;
+        this.flag = flag;
+        this.secondary = learnViewModel;
+        this.changedBits = changedBits;
+    }
+
     /**
      * This constructor accepts any kind. For kind 2, primary and tertiary must be the title and
      * subtitle Strings and secondary a Function1. For kind 4, primary must be a Modifier, tertiary
